ScanResult takes any integer as its result code. A code outside the defined range, such as -1 or 9, gives a result that matches none of the checks and leaves the view with whatever colours it had before. getText also behaves badly when the barcode is empty, blank or missing: it either appends an empty line or fails. Unknown codes should fall back to a warning, and getText should cope with a missing or blank barcode.

The constructor copies whatever int it receives into `result`. The constants run from RESULT_OK (0) up to RESULT_LETOUT (7), but nothing stops a caller from passing a code outside that range. Such a result answers false to isOK, hasWarning, hasError and wasLetout. Both switch statements skip it, so the background and text colour stay as they were for the previous scan. The field already has a default of RESULT_WARNING, but the constructor always overwrites it, so that default never takes effect.

I want the constructor to store a code only when it lies between RESULT_OK and RESULT_LETOUT, both included. For any other code, the field keeps its RESULT_WARNING default. A small private static helper does the range check, so the bounds live in one place next to the constants. I prefer this to throwing IllegalArgumentException. The main activity builds results on the scan path, and a crash there is worse than a warning-coloured message. A warning also keeps the activity's logic sound: it treats anything that is neither OK nor letout as something to show, and a warning is exactly that. Codes 3 to 6 stay valid and keep their behaviour, so the switch statements and the header comment stay correct. The javadoc on the field claims the constructor always overwrites the default, which will no longer be true, so I rewrite it.

For example, new ScanResult(9, "x", false, "a") today gives getResult() 9 and hasWarning() false, and the view keeps its old background. With the change it gives getResult() RESULT_WARNING (2) and hasWarning() true, and it paints signal_warning. That difference is visible to callers and is the point of the task. A call with RESULT_LETOUT still yields 7 and wasLetout() true.

getText joins text, the line separator and the trimmed, upper-cased barcode. A blank barcode such as "   " yields the message followed by the separator and nothing else, so the shown text ends in an empty line. A null barcode throws a NullPointerException. The main activity uses getText both for the popup text and as a status string, so either case shows up directly. When the barcode is null or blank after trimming, getText should return the text on its own. In every other case the output is unchanged: " ab12 " still shows as "AB12" on its own line. getBarcode still returns the raw value, because callers may rely on it.

Tests should cover several inputs. Codes -1 and 8 should map to RESULT_WARNING, while 0, 3 and 7 are kept as given. getText with null, "" and "  " should equal the plain text. getText with " ab12 " should still equal the text, the line separator and "AB12". A text of null is a separate matter and is not covered here. With a barcode present it still concatenates as the string "null", as before; with a missing or blank barcode getText now returns null itself.

@@ -26,7 +26,8 @@
 	String zeilenUmbruch = System.getProperty( "line.separator" );
 	
 	/**
-	 * The only constructor overwrites this default with its argument.
+	 * Kept when the constructor receives a code outside RESULT_OK to RESULT_LETOUT; any known
+	 * code passed to the constructor overwrites this default.
 	 */
 	private int result = RESULT_WARNING;
 	private ScanResultExtra extra;
@@ -34,9 +35,18 @@
 			barcode;
 	private boolean details, shown;
 	
+	/**
+	 * Checks whether the code lies between RESULT_OK and RESULT_LETOUT, both included.
+	 */
+	private static boolean isKnownResult( int result ) {
+		return result >= RESULT_OK && result <= RESULT_LETOUT;
+	}
+	
 	public ScanResult( int result, String text, boolean details, String barcode) {
 		super();
-		this.result = result;
+		if( isKnownResult( result ) ) {
+			this.result = result;
+		}
 		this.text = text;
 		this.details = details;
 		this.barcode = barcode;
@@ -47,8 +57,11 @@
 	}
 	
 	public String getText() {
-		// Adds the barcode on its own line, trimmed and upper-cased: " ab12 " shows as "AB12". The
-		// barcode must not be null here.
+		// Adds the barcode on its own line, trimmed and upper-cased: " ab12 " shows as "AB12". A
+		// missing or blank barcode adds no line, so the text does not end in an empty line.
+		if( barcode == null || barcode.trim().length() == 0 ) {
+			return text;
+		}
 		return text + zeilenUmbruch + barcode.trim().toUpperCase();
 	}
 
